Two kinds of `CronetValueByte` accept their arguments and then return `Unit`, although their callers need a real value. Kind 18 should return the coroutine context with the given element added, under the usual rules of context addition. Kind 24 should return the saveable value of the given `DrawerState`. Today the wrong result is silent and only shows up later, wherever the caller uses it. Both kinds should return the proper result, and arguments of the wrong type should fail as the class documentation promises. That documentation should also say what the kinds that stay left out do.

Kind 18 and kind 24 both have a branch whose only live expression is `Unit`. The intended work stands above it inside a block comment, so `invoke` never reads `shouldStoreMetadata` or `db` for these two bytes. Since `invoke` returns `Any?`, the compiler has nothing to object to. Both comments say that nothing builds these kinds, so the fault is latent. The constructor still accepts both bytes, though, and whoever passes one gets an answer that looks like success.

`Unit` is wrong here because both operations exist for their result. Kind 18 is a fold step, so its return value becomes the accumulator for the next element, and a `Unit` there breaks the next cast to a context. Kind 24 takes a `SaverScope` and a `DrawerState`, which is the shape of a `Saver`'s save function, and its return value is what goes into saved state. In both cases the failure would probably surface in the caller, away from the branch that caused it.

The comment on kind 18 gives the internal `CombinedContext` class as the reason for leaving it out. That only rules out building the joined context by hand. The commented steps remove any element with the same key, return the element itself if nothing else remains, and otherwise join the two with the interceptor outermost. Those are the rules that the public `CoroutineContext.plus` applies. When its right-hand side is a single `Element`, `plus` performs exactly one such step, so `context.plus(element)` gives the result the branch needs and the standard library keeps the internal class to itself.

Kind 24 has a similar way out. The save lambda inside `DrawerState.Companion` is private, but the companion's public `Saver` function returns a `Saver` that carries it. `save` is a member extension on `SaverScope`, so it has to be called with that saver as a receiver, which `with` provides. `Saver` also requires a callback that confirms state changes. The callback only matters for a drawer restored from the saved value, so `{ true }` has no influence on what is saved. I prefer this to returning `state.currentValue` directly, because the library then keeps the decision about what a saved drawer looks like.

Some values make the difference concrete. For kind 18 with `EmptyCoroutineContext` and `CoroutineName("a")`, the present branch returns `Unit`, while the new one returns the `CoroutineName("a")` element itself. With `CoroutineName("a")` as the context and `CoroutineName("b")` as the element, it is `Unit` today and `CoroutineName("b")` afterwards, because the two share a key. For kind 24 with a closed drawer, `Unit` becomes `DrawerValue.Closed`.

One more difference is noticeable to a caller. The present branches ignore their arguments, so even two strings produce `Unit`. With live casts, a mismatched argument throws `ClassCastException`, which is what the class documentation already states for a mismatch. I see that as part of the fix.

The documentation also says that each instance runs one fixed body, which does not hold for a kind that is left out. I am adding a sentence saying that such a kind ignores its arguments and returns `Unit`. I leave the remaining left-out kinds alone, since each one would need its own check for a public route and for whether `Unit` is already a suitable result. The comments on kinds 18 and 24 also point to the README, so its entries for them probably need updating separately.

Tests should call `invoke` directly. For kind 18 they should cover an empty context, a context holding the same key, and a context that has an interceptor plus another element, comparing each result with `context + element`. For kind 24 they should save one closed and one open drawer through a `SaverScope` that accepts everything, and expect the matching `DrawerValue`. A wrongly typed argument to either kind should be pinned to `ClassCastException`, so that a silent `Unit` cannot come back unnoticed.

@@ -56,7 +56,8 @@
 /**
  * Each instance runs one fixed body picked by the byte passed at construction, and invoke casts
  * its two arguments to the types that body expects. A mismatched argument fails with
- * ClassCastException, and any byte outside 0 to 28 falls through to the else branch.
+ * ClassCastException, and any byte outside 0 to 28 falls through to the else branch. A kind whose
+ * comment says it is left out has no body: it ignores its arguments and returns Unit.
  */
 @OptIn(InternalComposeApi::class)
 class `CronetValueByte`(
@@ -397,39 +398,12 @@
         }
 
         18.toByte() -> {
-            // Kind 18 is left out (README): CoroutineContext.plus's fold step builds kotlin's internal CombinedContext (JoinedContext), which no public member reaches; nothing builds kind 18.
-            /*
-            // Adds an element to a context, keeping the interceptor as the outermost element
-            val context = `shouldStoreMetadata` as ExecutionContext
-            val element = `db` as ContextElement
-            // Any element with the same key is removed first, so the new element replaces it and
-            // the key never appears twice.
-            val remaining = context.minusKey(element.key)
-            val empty = EmptyContext.INSTANCE
-            val result: ExecutionContext
-            // When nothing else remains, the element itself is the whole context and no join
-            // object is allocated.
-            if (remaining === empty) {
-                result = element as ExecutionContext
-            } else {
-                val interceptorKey = InterceptorKey.INSTANCE
-                val interceptor = remaining.get(interceptorKey) as Interceptor?
-                if (interceptor == null) {
-                    result = JoinedContext(element, remaining)
-                } else {
-                    val rest = remaining.minusKey(interceptorKey)
-                    result = if (rest === empty) {
-                        // If the interceptor was the only other element, the join has just the
-                        // interceptor and the new element.
-                        JoinedContext(interceptor, element as ExecutionContext)
-                    } else {
-                        JoinedContext(interceptor, JoinedContext(element, rest))
-                    }
-                }
-            }
-            result
-            */
-            Unit
+            // This is one fold step of CoroutineContext.plus. Adding a single element performs
+            // exactly that step: the element replaces any element with the same key, and the
+            // interceptor stays the outermost element.
+            val context = `shouldStoreMetadata` as kotlin.coroutines.CoroutineContext
+            val element = `db` as kotlin.coroutines.CoroutineContext.Element
+            context.plus(element)
         }
 
         19.toByte() -> {
@@ -469,14 +443,11 @@
         }
 
         24.toByte() -> {
-            // Kind 24 is left out (README): DrawerState.Companion's Saver lambda is a private material3 member no public member reaches; nothing builds kind 24.
-            /*
-            DrawerState.Companion.rhX8YioBegr6AUv9Lo(
-                `shouldStoreMetadata` as SaverScope,
-                `db` as DrawerState,
-            )
-            */
-            Unit
+            val scope = `shouldStoreMetadata` as SaverScope
+            val state = `db` as DrawerState
+            // The public Saver carries the save step. Its callback only matters to a drawer
+            // restored from the saved value, so it has no effect here.
+            with(DrawerState.Saver { true }) { scope.save(state) }
         }
 
         25.toByte() -> {
